Each bind of a card does more than it should. The adapter looks up every text view and the logo one by one. It asks the user whether they are helpdesk. It builds a fresh click handler that holds on to that row's item. A long comment then has to explain why the handler never needs clearing. What a card shows and what a tap on it does are tangled together, so the adapter is hard to follow. Please simplify it. Behaviour must stay as it is: the same card contents, the same extras sent to the item screen, and no tap action for helpdesk users.

Today onBindViewHolder does two unrelated jobs. It copies the item's name, category, id and logo into the holder's views by reaching into the holder's public fields. Then, if the user is not helpdesk, it calls setOnClickListener on itemLayout with a lambda that captures itemData and calls openItem. Every time a recycled card is rebound, a new lambda is made and replaces the old one.

The existing comment explains why this is not a bug. Because `user` is the same for every row, either every card gets a listener or none does. A recycled holder therefore never keeps a stale listener where it should have none. The reasoning is correct, but the comment exists only because the listener is set in the wrong place. Registering the click handler belongs to creating the holder. Binding should only put data on screen.

My plan is to move each job where it belongs. The view holder gets a small `bind(Item)` method that fills in the three text views and the logo. onBindViewHolder then becomes a single call to `holder.bind(items.get(position))`. The click listener moves to onCreateViewHolder and is attached once per holder, still only when `!user.isHelpdesk()`. Since the listener no longer captures a particular item, it passes `holder.getAdapterPosition()` to openItem. openItem then takes a position and looks the item up in `items` when the tap happens.

I considered a simpler alternative: keep the listener in onBindViewHolder and just pull the view-filling lines into the holder. That removes less. The per-bind lambda, the repeated helpdesk check and the explanatory comment would all stay. I also considered making the holder a non-static inner class so it could reach `items` and `user` directly. ItemViewHolder is public and static, though, and appears in the adapter's generic type, so other code may construct or refer to it. Keeping it static, with a public constructor that still takes a single View, is the safer choice.

Working from the position brings one new edge case. If a card is tapped during a layout pass while the adapter is changing, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to `items.get` would throw. openItem therefore returns early on that value. Before, a tap in that window would open whichever item the lambda had captured. Now it does nothing. That gap is a fraction of a frame, and doing nothing is the conventional RecyclerView behaviour, so I accept it.

A related point is lists mutated without a notify call. The only caller builds the adapter from `GLPIClass.Companion.getItems()`, and that list is probably not changed behind the adapter's back. If it were, the old captured item and the new looked-up item could differ. In that case the new lookup is arguably more correct, because it matches the position the RecyclerView believes the card holds.

While rewriting openItem, I also tidy its body. The parameter is called `text` but it is the clicked card view, so I rename it `view`. `getContext()` was called twice, so I read it once into a local Context, which needs an import of android.content.Context. The extras stay exactly the same: "type", "id", "name", "icon", "link", "USER" and "CONFIG", with the same values, since ItemActivity reads them back by those keys. The Javadoc keeps its note about keys and Parcelable or Serializable, and gains a line on the NO_POSITION case.

The helpdesk check now runs once per created holder instead of once per bind. For a given `user`, the results are identical: a non-helpdesk user gets one listener on every holder, and a helpdesk user gets none. This assumes isHelpdesk does not flip during the adapter's life. The constructor stores the user once and every row shares it, so that assumption is probably already built in. The old comment's claim that recycled holders stay consistent still holds, and the reason is now simpler: the listener is set once and never changes.

The logo comment in onBindViewHolder says that getLogo() is treated as a drawable resource id and the same value is sent as the "icon" extra. That comment moves onto `bind`, because that is where the drawable lookup will live. The lookup itself is unchanged. It still calls `ContextCompat.getDrawable(logo.getContext(), item.getLogo())`. `String.valueOf` still formats the id, and name and category still come straight from their getters.

Here is one example. Take a non-helpdesk user and a list where position 0 is item A with id 12 and position 5 is item C with id 40. Suppose a holder first showing A is scrolled away and reused for position 5. Today, binding at 5 sets the texts to C's values and installs a new lambda capturing C. A tap sends "id" 40. After the change, binding at 5 calls bind(C) and sets the same texts, while the listener from creation stays in place. A tap reads getAdapterPosition as 5, looks up C and sends "id" 40. The result is the same intent.

A second example uses a helpdesk user with the same list. Today every bind skips the setOnClickListener branch, so no card has a listener and taps do nothing. After the change, onCreateViewHolder skips attaching the listener, so again no card has one. Binding is identical in both cases.

A test should pin down four things. Bound holders show the item's name, category and decimal id. For a non-helpdesk user, performClick on itemLayout starts ItemActivity with the item at that position's category, id, name, logo and link plus the USER and CONFIG extras. This should still be true after the holder is rebound to a different position. For a helpdesk user, itemLayout has no click listener. A tap reporting NO_POSITION starts nothing and does not throw.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,20 @@
     }
 
     /**
+     * Opens an ItemActivity for the item at the given adapter position, or does nothing if the
+     * position is RecyclerView.NO_POSITION (the card was tapped while the list was changing).
      * Copies the item's fields into intent extras under the keys "type", "id", "name", "icon" and
      * "link", plus the shared user and config. The receiving activity reads them back by these
      * exact keys, and putExtra accepts user and config only if they are Parcelable or
      * Serializable.
      */
-    private void openItem(Item item, View text) {
-        Intent itemView = new Intent(text.getContext(), ItemActivity.class);
+    private void openItem(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item item = items.get(position);
+        Context context = view.getContext();
+        Intent itemView = new Intent(context, ItemActivity.class);
         itemView.putExtra("type", item.getCategory());
         itemView.putExtra("id", item.getId());
         itemView.putExtra("name", item.getName());
@@ -54,32 +62,26 @@
         itemView.putExtra("link", item.getLink());
         itemView.putExtra("USER", user);
         itemView.putExtra("CONFIG", config);
-        text.getContext().startActivity(itemView);
+        context.startActivity(itemView);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Item itemData = items.get(position);
-        holder.name.setText(itemData.getName());
-        holder.category.setText(itemData.getCategory());
-        holder.itemId.setText(String.valueOf(itemData.getId()));
-        // getLogo() is used here as a drawable resource id, and the same value is sent as the
-        // "icon" extra.
-        holder.logo.setImageDrawable(ContextCompat
-                .getDrawable(holder.logo.getContext(), itemData.getLogo()));
-
-        // The listener is never cleared on rebind. Because user is the same for every row, either
-        // all cards get a listener or none do, so recycled holders stay consistent.
-        if (!user.isHelpdesk()) {
-            holder.itemLayout.setOnClickListener(v -> openItem(itemData, v));
-        }
+        holder.bind(items.get(position));
     }
 
     @Override @NotNull
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_row, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder, not on every bind. The item is looked up from
+        // the holder's current position when tapped, so a recycled card opens the item it shows.
+        // Because user is the same for every row, either all cards get a listener or none do.
+        if (!user.isHelpdesk()) {
+            holder.itemLayout.setOnClickListener(v -> openItem(holder.getAdapterPosition(), v));
+        }
+        return holder;
     }
 
     @Override
@@ -102,5 +104,16 @@
             logo       = view.findViewById(R.id.item_logo);
             itemLayout = view.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Fills the card with the item's name, category, id and logo. getLogo() is used as a
+         * drawable resource id, and the same value is sent as the "icon" extra.
+         */
+        public void bind(Item item) {
+            name.setText(item.getName());
+            category.setText(item.getCategory());
+            itemId.setText(String.valueOf(item.getId()));
+            logo.setImageDrawable(ContextCompat.getDrawable(logo.getContext(), item.getLogo()));
+        }
     }
 }
